The savings rate dialog decides which texts to show inside onCreateDialog. It tests the rate for null three separate times, in both directions, and it overwrites a mutable label resource partway through the view binding. The value, the not-available explanation and the description must always agree, but nothing keeps them together, and the choice cannot be checked without building the dialog. Rework this so that the choice of texts is separate from the binding and is made once per condition, and can be tested on its own. What the user sees must stay exactly the same in every case.

onCreateDialog currently does two jobs in the same lines: it decides which string resources apply, and it pushes them into the binding. The decision depends on two facts only. One is whether savingsRate is null, and the other is whether a month other than the current one is selected. Neither fact needs a view, yet both are worked out between calls to loadTextRes and isVisible, so the rules can only be read or exercised together with the inflated layout.

The rate is the weaker half. Its nullness is tested once as savingsRate != null for the value text, once as savingsRate == null for the visibility of savingsRateNotAvailableExplanation, and once more as savingsRate == null for the description. The three tests agree today, so there is no wrong output to correct. However, the agreement is a matter of care only. If someone refines the condition for the value and misses the other two, the dialog could show a percentage above a description that says the rate is not available.

The label half has a different problem. txtResId starts as joycompass_bns_saving_rate and is reassigned inside a nested if when dateUtility.isCurrentMonth returns false for the selected month. The reader has to follow a var through two levels of branching to learn that there are only two possible outcomes. The extra local monthIndex is just selectedMonth under another name, because selectedMonth is already a local val and Kotlin smart-casts it to non-null after the check.

For the rate I want the value text and the description text to be one choice. An enum named RateTexts with the entries AVAILABLE and NOT_AVAILABLE fits, since there are exactly two states and each state owns exactly two resources. The fragment then picks an entry once, through rateTextsFor, and reads valueResId and explanationResId from it. The visibility of the extra explanation becomes a comparison with NOT_AVAILABLE, so it follows the same single decision. For the label, labelResIdFor takes one Boolean and returns one of the two resources, which removes the var.

I considered simply moving the existing blocks into private methods such as one for the label and one for the rate. That would shorten onCreateDialog, but the three null tests would survive in their new homes and the choice would still need a binding to be observed. I also considered one class holding all the texts, including the label. The label depends on the month and not on the rate, so combining them would give four combinations to describe where two independent choices are enough. Both helper functions take Booleans rather than the rate or the month, so they need neither DateUtility nor the navigation arguments.

Take a savingsRate of 12 with a selectedMonth of 3 for which isCurrentMonth returns false. Under the present lines txtResId becomes joycompass_bns_saving_rate_in_current_month and is loaded with the short month name. The value uses joycompass_dashboard_percentage_change with 12, the extra explanation gets isVisible(false), and the description is joycompass_savings_rate_description. Under the new lines labelResIdFor(true) returns that same label resource, and rateTextsFor(true) returns AVAILABLE, which carries that same value and description pair. The comparison with NOT_AVAILABLE is false, so the visibility call receives the same argument.

Now take both values as null. Today the label is joycompass_bns_saving_rate without a month argument, the value is joycompass_savings_rate_not_available, the extra explanation is visible, and the description is joycompass_savings_rate_not_available_description. With the new code the && stops at selectedMonth != null, so isCurrentMonth is not called, just as it is not called today. labelResIdFor(false) gives the base label, and rateTextsFor(false) gives NOT_AVAILABLE with the same two resources.

Two details are easy to lose in a rewrite like this. When the current month is selected, the label uses the base string but still receives the month name as an argument, so the if on selectedMonth has to stay around the two label calls. The value call also passes savingsRate even when it is null, and I keep that argument rather than switching to the form without one, because loadTextRes may treat the two forms differently. The resource name ending in in_current_month is used for months that are not the current one, which reads oddly. I leave it as it is, because changing the mapping would change what the user sees.

The constructor must keep its single DateUtility parameter, because the generated factory calls it with exactly that, and the fragment module binds the class as a Fragment. Neither is affected, since the new enum and companion object sit inside the class and are internal. The comment at the top of the file describes how the texts are picked, so it has to describe the new split. The comment on the value call speaks of both branches, which will no longer exist there, so it needs new wording too.

A test should pin the mapping directly: rateTextsFor(true) and rateTextsFor(false) with both resources of each entry, and labelResIdFor for true and false. These are four short checks on plain integers, and they probably run as local unit tests, because only R.string constants are involved. The wiring in onCreateDialog still deserves a look in a fragment test with three month cases: no month, the current month and another month. The current month is the most valuable of these, because it combines the base label with a month argument.

@@ -1,6 +1,7 @@
 /*
- * Builds the savings-rate info dialog from the navigation argument's rates. It picks the label,
- * value and explanation texts by whether a month is selected and whether a rate is present. It
+ * Builds the savings-rate info dialog from the navigation argument's rates. The label text depends
+ * on whether a month other than the current one is selected. The value and explanation texts are
+ * picked as one pair, by whether a rate is present. It
  * then wraps the inflated layout in an AlertDialog with a transparent window. The single button
  * dismisses the dialog through the base class's debounced click handling.
  */
@@ -42,39 +43,27 @@
 
         val savingsRate = args.rates.savingsRate
         val selectedMonth = args.rates.selectedMonth
-        var txtResId = R.string.joycompass_bns_saving_rate
+        val rateTexts = rateTextsFor(hasRate = savingsRate != null)
+        val labelResId = labelResIdFor(
+            isOtherMonth = selectedMonth != null && !dateUtility.isCurrentMonth(selectedMonth)
+        )
         val savingRateLabel = binding.savingsRateLabel
         if (selectedMonth != null) {
-            val monthIndex = selectedMonth
-            if (!dateUtility.isCurrentMonth(monthIndex)) { // if selected month isn't the current month
-                txtResId = R.string.joycompass_bns_saving_rate_in_current_month
-            }
-            val monthName = dateUtility.getShortMonthByIndex(monthIndex)
-            savingRateLabel.loadTextRes(txtResId, monthName)
+            val monthName = dateUtility.getShortMonthByIndex(selectedMonth)
+            savingRateLabel.loadTextRes(labelResId, monthName)
         } else {
             // With no selected month, the label uses the base string and gets no month-name
             // argument.
-            savingRateLabel.loadTextRes(txtResId)
+            savingRateLabel.loadTextRes(labelResId)
         }
 
-        // The rate is passed as the format argument in both branches. When it is null, the
-        // not-available string is used instead of the percentage string.
-        binding.savingsRateValue.loadTextRes(
-            if (savingsRate != null)
-                R.string.joycompass_dashboard_percentage_change
-            else
-                R.string.joycompass_savings_rate_not_available,
-            savingsRate
-        )
+        // The rate is passed as the format argument even when it is null and the value text is the
+        // not-available string.
+        binding.savingsRateValue.loadTextRes(rateTexts.valueResId, savingsRate)
         // A null rate both shows the not-available explanation and switches the description text
         // below it.
-        binding.savingsRateNotAvailableExplanation.isVisible(savingsRate == null)
-        binding.savingsRateExplanation.loadTextRes(
-            if (savingsRate == null)
-                R.string.joycompass_savings_rate_not_available_description
-            else
-                R.string.joycompass_savings_rate_description
-        )
+        binding.savingsRateNotAvailableExplanation.isVisible(rateTexts == RateTexts.NOT_AVAILABLE)
+        binding.savingsRateExplanation.loadTextRes(rateTexts.explanationResId)
 
         // Setup okay button
         binding.okayBtn.rxClick(observe(PublishSubject.create(), Debounce.SMALL) {
@@ -89,4 +78,31 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog
     }
+
+    /**
+     * The value and explanation texts that belong together, one pair for a present rate and one
+     * for a missing rate.
+     */
+    internal enum class RateTexts(val valueResId: Int, val explanationResId: Int) {
+        AVAILABLE(
+            R.string.joycompass_dashboard_percentage_change,
+            R.string.joycompass_savings_rate_description
+        ),
+        NOT_AVAILABLE(
+            R.string.joycompass_savings_rate_not_available,
+            R.string.joycompass_savings_rate_not_available_description
+        )
+    }
+
+    internal companion object {
+        fun rateTextsFor(hasRate: Boolean): RateTexts =
+            if (hasRate) RateTexts.AVAILABLE else RateTexts.NOT_AVAILABLE
+
+        // isOtherMonth is true only if a month is selected and it isn't the current month.
+        fun labelResIdFor(isOtherMonth: Boolean): Int =
+            if (isOtherMonth)
+                R.string.joycompass_bns_saving_rate_in_current_month
+            else
+                R.string.joycompass_bns_saving_rate
+    }
 }
